Whether a check-in saves the scanned value as a race bib is decided by the scan mode at the moment the check-in finishes. Window overrides and pay-at-the-door confirmations can finish long after the scan. If another attendee is waiting for a bib by then, the first attendee's own barcode is stored as their bib and the wait ends; if the mode was reset, a scanned bib is silently lost. A late check-in should save a bib exactly when its own scan was a bib assignment, and should end the wait only for its own attendee. Immediate check-ins should behave as today.

The weakness sits in how a check-in remembers what it is. TimeBoundAttempt keeps the attendee, the scanned barcode and whether that barcode was a primary one, and its comment calls these the exact arguments of the refused check-in. One fact is missing: whether the scan was the second step of a bib assignment. That fact is never passed along. It is read back from scanState when the check-in is carried out, in performCheckIn and again in the positive button of the pay-at-the-door dialog.

For an ordinary scan this is harmless, because doCheckIn calls performCheckIn directly and the mode has no time to change in between. It stops being harmless where an operator sits between the scan and the write. There are two such places: forceCheckInLastTimeBoundAttempt, which replays a stored denial, and the pay-at-the-door button, which runs whenever someone taps it. Both the camera and the laser check-in fragments call the override with no arguments, so the processor alone has to know what the stored attempt meant.

Take attendee A with barcode 1001, scanned at 09:59 against a window of 10:00 to 12:00. The comparison is strict, 09:59 is before the start, and the attempt is stored as A, 1001, primary. The operator then scans B, whose ticket needs a bib, so scanState becomes SECOND with B waiting. Now the override for A is tapped. Under the present lines performCheckIn checks A in, finds scanState equal to SECOND, and calls updateAssociation with A, RACE_BIB and 1001. A's own ticket barcode is now recorded as A's race bib, a barcode sync is started to send it, and goToFirstScanMode ends a wait that belonged to B.

That association is not a cosmetic error. A value that is both a primary barcode and a bib is probably treated as ambiguous by later first scans, so A's ticket may stop scanning cleanly. B's next scan, meant as a bib, is probably handled as a fresh ticket and rejected. With the new lines the stored attempt carries assignsBib as false, because the mode was FIRST when 1001 was scanned. A is checked in, no association is written, and B is still waiting.

The opposite case loses data. Suppose A is waiting for a bib, 55 is scanned, and the window refuses it. If the mode is put back to FIRST before the override, which probably happens when the notification UI is initialised again, the present code checks A in, skips the whole SECOND block and still shows CHECK_IN_SUCCESS. Bib 55 is never saved and nothing says so. With the new lines the attempt has assignsBib set to true and readBarcode 55, so the association is saved whatever the mode has become.

I therefore replace TimeBoundAttempt with a private CheckInAttempt that has the same three values plus assignsBib, and build it once at the top of doCheckIn. That is the right moment because doCheckIn runs while the scan is being handled, and scanState == SECOND there gives the same answer the present code gets for an immediate check-in. The signature of doCheckIn stays as it is. It is protected and three processors extend this class, so they may well call it with the present arguments.

A smaller remedy would be to clear the stored denial on every mode change. That would stop the wrong write, but it would also make the override button do nothing after an unrelated scan, and it would leave the dialog untouched, since the dialog holds its arguments in a closure. Passing another boolean through each function would work, but the values always travel together, and one object makes it hard to hand on three of them and forget the fourth.

The two copies of the finishing steps are the other half of the problem. The comment in the dialog says it runs the same steps as the non-pay path, and it does so by repeating them: the check-in write unless validateOnly is true, the event lookup, updateAssociation, SyncAllBarcodes and the return to first-scan mode. Fixing the condition in both copies would leave them free to drift again. I move the steps into completeCheckIn, which both paths call with their attempt.

completeCheckIn keeps the present order and the present early exit. Today, when the event of a bib assignment cannot be loaded, performCheckIn returns without a result and the button returns without calling onPayAtDoorAccept. The new function returns false in exactly that case and each caller stops on it. An attempt that assigns no bib returns true as soon as the check-in step is done. Validate-only mode still skips the check-in write and still saves the bib, as both blocks do now; that may be worth a separate discussion, but it is not this problem.

I pass the activity into completeCheckIn and do not look it up again there. The button handler already uses the activity it captured when the dialog was built, and performCheckIn has one in hand as well, so neither path gains a new way to give up halfway.

Returning to first-scan mode needs its own condition. Saving A's bib late must not end B's wait, so the reset happens only if the processor is in SECOND and the waiting attendee is the one just completed. I compare the event key and the primary barcode, not object references, since a fresh database read may give a different object for the same person. For an ordinary bib scan the waiting attendee is the very one handed to doCheckIn, so the reset still happens. If the mode is already FIRST, there is nothing to reset and the listener is not told of a change that did not occur.

There is one consequence to accept. If two bibs are scanned for the same pay-at-the-door attendee and both dialogs are open, each confirmation now saves its own bib, so the one confirmed last is what updateAssociation receives last. Today the second confirmation would find the mode reset and skip its bib. I think honouring what each dialog was opened for is easier to reason about than a result that depends on tap order and mode together. Nor do I add a fresh check that a bib is still free at confirmation time; the present finishing steps have none either.

Some comments have to move with the code. The one in processSecondScanBarcode says performCheckIn saves the association because scanState is SECOND, which would no longer be true, and the description of attendeeFromFirstScan names processSecondScanBarcode as its reader while the finishing step now reads it too. No stored format changes, and the calls to the DAO and the sync keep their arguments.

A test should pin the crossings. Deny A outside the window, put B into second-scan mode, force A, and assert that no association is written and B is still the waiting attendee. Deny A with bib 55, reset the mode, force, and assert that 55 is saved for A. Do the first crossing again through the pay-at-the-door button. Finally, an ordinary bib scan inside the window should still save the bib, start the sync and return to first-scan mode, which guards the path that already works.

@@ -92,23 +92,26 @@
     private var scanState = FIRST
 
     /**
-     * Holds the exact arguments of a check-in that was refused for being outside its time window,
-     * so it can be replayed later without repeating the window check.
-     */
-    private data class TimeBoundAttempt(
+     * One check-in as it was decided when its barcode was scanned. A window override or a
+     * pay-at-the-door confirmation can finish it much later, when scanState may already belong to
+     * another attendee. So assignsBib records here whether readBarcode is a race bib to be saved
+     * for the attendee.
+     */
+    private data class CheckInAttempt(
         val attendee: AttendeeSyncDbo,
         val readBarcode: String,
-        val primaryBarcode: Boolean
+        val primaryBarcode: Boolean,
+        val assignsBib: Boolean
     )
     /**
      * Set only by doCheckIn on a window denial and cleared when forceCheckInLastTimeBoundAttempt
      * replays it; a later denial overwrites it.
      */
-    private var lastTimeBoundDenial: TimeBoundAttempt? = null
-
-    /**
-     * The attendee waiting for a race-bib assignment; non-null while in SECOND state, and read by
-     * processSecondScanBarcode.
+    private var lastTimeBoundDenial: CheckInAttempt? = null
+
+    /**
+     * The attendee waiting for a race-bib assignment; non-null while in SECOND state. It is read by
+     * processSecondScanBarcode, and by isAwaitingBibFor when a bib assignment is completed.
      */
     internal var attendeeFromFirstScan: AttendeeSyncDbo? = null
 
@@ -150,7 +153,7 @@
             return
         }
         lastTimeBoundDenial = null
-        performCheckIn(attempt.attendee, attempt.readBarcode, attempt.primaryBarcode)
+        performCheckIn(attempt)
     }
 
     /**
@@ -506,8 +509,9 @@
                 )
                 return
             } else {
-                // A non-primary check-in; because scanState is SECOND, performCheckIn also saves
-                // the association and returns to first-scan mode.
+                // A non-primary check-in; because scanState is SECOND, doCheckIn marks the attempt
+                // as a bib assignment. Completing it, now or after an operator's confirmation,
+                // saves the association and ends the wait for this attendee's bib.
                 doCheckIn(attendeeFromFirstScan, barcode, false)
             }
         }
@@ -549,6 +553,14 @@
         readBarcode: String,
         primaryBarcode: Boolean
     ) {
+        // The mode is read once, while the scan is being handled. Whatever finishes this attempt
+        // later relies on assignsBib and not on the mode of that moment.
+        val attempt = CheckInAttempt(
+            attendee = attendeeToCheckin,
+            readBarcode = readBarcode,
+            primaryBarcode = primaryBarcode,
+            assignsBib = scanState == SECOND
+        )
         // Attendees without a window skip this check. Comparisons are strict, so a scan exactly at
         // startDate or endDate is allowed; with a 10:00–12:00 window, a scan at 09:59 is denied
         // and one at 10:00 is accepted.
@@ -558,7 +570,7 @@
             if (now.before(window.startDate) || now.after(window.endDate)) {
                 // Stored before the result is shown so the operator can choose to override through
                 // forceCheckInLastTimeBoundAttempt.
-                lastTimeBoundDenial = TimeBoundAttempt(attendeeToCheckin, readBarcode, primaryBarcode)
+                lastTimeBoundDenial = attempt
                 showResult(
                     Status.OUTSIDE_CHECKIN_WINDOW,
                     attendeeToCheckin,
@@ -569,18 +581,15 @@
                 return
             }
         }
-        performCheckIn(attendeeToCheckin, readBarcode, primaryBarcode)
+        performCheckIn(attempt)
     }
 
     /**
      * Performs the check-in without a window check; both doCheckIn and the forced override end
      * here.
      */
-    private fun performCheckIn(
-        attendeeToCheckin: AttendeeSyncDbo,
-        readBarcode: String,
-        primaryBarcode: Boolean
-    ) {
+    private fun performCheckIn(attempt: CheckInAttempt) {
+        val attendeeToCheckin = attempt.attendee
         val activity = this.activity ?: return
         
         // Passed to showResult; it stays true except for pay-at-the-door.
@@ -591,7 +600,7 @@
         // PAY_AT_THE_DOOR status is shown.
         if (attendeeToCheckin.attendeeSync.isPayAtTheDoor) {
             status = Status.PAY_AT_THE_DOOR
-            handlePayAtDoor(attendeeToCheckin, readBarcode, primaryBarcode)
+            handlePayAtDoor(attempt)
             shouldProvideFastEntry = false // Pay at door shows dialog, not immediate success
         } else {
             status = if (validateOnly()) {
@@ -600,35 +609,69 @@
                 Status.CHECK_IN_SUCCESS
             }
             
-            // In validate-only mode the success status is shown but nothing is written.
-            if (!validateOnly()) {
-                checkInAttendee(attendeeToCheckin, primaryBarcode)
-            }
+            val completed = completeCheckIn(activity, attempt)
             
-            // Second-scan completion saves the scanned bib as the attendee's race-bib association.
-            // It then starts an immediate, retrying barcode sync and resets to first-scan mode
-            // before the result is shown. If the event cannot be loaded, the method returns
-            // without showing any result.
-            if (scanState == SECOND) {
-                val eventDao = OrganizerEventDao.getInstance()
-                val eventToScannerAgainst = eventDao.getOrganizerEventByPk(attendeeToCheckin.organizerEventId) ?: return
-                val associationDao = AssociationDao.getInstance()
-                associationDao.updateAssociation(
-                    eventToScannerAgainst,
-                    attendeeToCheckin,
-                    Association.Type.RACE_BIB,
-                    readBarcode
-                )
-                SyncAllBarcodes(activity).invoke(
-                    delayMillis = 0L,
-                    automaticallyRetry = true,
-                )
-                goToFirstScanMode()
-            }
+            // A bib that could not be saved because its event is missing ends without any result.
+            if (!completed) return
         }
         // The attendee's own barcode and the scanned barcode are both passed, since they differ
         // for bib scans.
-        showResult(status, attendeeToCheckin, attendeeToCheckin.attendeeSync.barcodeSync.barcode, readBarcode, shouldProvideFastEntry)
+        showResult(
+            status,
+            attendeeToCheckin,
+            attendeeToCheckin.attendeeSync.barcodeSync.barcode,
+            attempt.readBarcode,
+            shouldProvideFastEntry
+        )
+    }
+
+    /**
+     * Carries out an attempt that may go ahead, either right after its scan or once the operator
+     * has confirmed it. For a bib assignment it also saves the scanned bib as the attendee's
+     * race-bib association and starts an immediate, retrying barcode sync.
+     *
+     * Returns false only when the event of a bib assignment cannot be loaded; the caller then
+     * reports no result.
+     */
+    private fun completeCheckIn(activity: Activity, attempt: CheckInAttempt): Boolean {
+        val attendee = attempt.attendee
+        // In validate-only mode the check-in itself is not written.
+        if (!validateOnly()) {
+            checkInAttendee(attendee, attempt.primaryBarcode)
+        }
+        if (!attempt.assignsBib) {
+            // The mode is left alone: if it is SECOND by now, another scan is waiting for its bib.
+            return true
+        }
+        val eventDao = OrganizerEventDao.getInstance()
+        val event = eventDao.getOrganizerEventByPk(attendee.organizerEventId) ?: return false
+        AssociationDao.getInstance().updateAssociation(
+            event,
+            attendee,
+            Association.Type.RACE_BIB,
+            attempt.readBarcode
+        )
+        SyncAllBarcodes(activity).invoke(
+            delayMillis = 0L,
+            automaticallyRetry = true,
+        )
+        // A late completion must not end the wait for somebody else's bib.
+        if (isAwaitingBibFor(attendee)) {
+            goToFirstScanMode()
+        }
+        return true
+    }
+
+    /**
+     * True when the next scan is expected to be this attendee's bib. Attendees are compared by
+     * event and primary barcode, since the same person may have been loaded more than once.
+     */
+    private fun isAwaitingBibFor(attendee: AttendeeSyncDbo): Boolean {
+        val awaiting = attendeeFromFirstScan
+        return scanState == SECOND &&
+            awaiting != null &&
+            awaiting.organizerEventId == attendee.organizerEventId &&
+            awaiting.attendeeSync.barcodeSync.barcode == attendee.attendeeSync.barcodeSync.barcode
     }
 
     /**
@@ -753,11 +796,9 @@
      * It does nothing if the activity is finishing or destroyed, because a dialog cannot be shown
      * on it.
      */
-    private fun handlePayAtDoor(
-        attendeeToCheckin: AttendeeSyncDbo,
-        readBarcode: String,
-        primaryBarcode: Boolean
-    ) {
+    private fun handlePayAtDoor(attempt: CheckInAttempt) {
+        val attendeeToCheckin = attempt.attendee
+        val readBarcode = attempt.readBarcode
         val activity = this.activity ?: return
         if (activity.isFinishing || activity.isDestroyed) {
             return
@@ -769,27 +810,10 @@
             .setMessage("$name\n$ticketClassName")
             .setCancelable(false)
             .setPositiveButton(R.string.my_events_pay_at_the_door_dialog_positive_button) {
-                // Same steps as performCheckIn's non-pay path, including the second-scan bib save
-                // and mode reset, but run when the operator confirms.
-                if (!validateOnly()) {
-                    checkInAttendee(attendeeToCheckin, primaryBarcode)
-                }
-                if (scanState == SECOND) {
-                    val eventDao = OrganizerEventDao.getInstance()
-                    val eventToScannerAgainst = eventDao.getOrganizerEventByPk(attendeeToCheckin.organizerEventId) ?: return@setPositiveButton
-                    val associationDao = AssociationDao.getInstance()
-                    associationDao.updateAssociation(
-                        eventToScannerAgainst,
-                        attendeeToCheckin,
-                        Association.Type.RACE_BIB,
-                        readBarcode
-                    )
-                    SyncAllBarcodes(activity).invoke(
-                        delayMillis = 0L,
-                        automaticallyRetry = true,
-                    )
-                    goToFirstScanMode()
-                }
+                // Same completion as performCheckIn's non-pay path, but run when the operator
+                // confirms. The attempt says whether a bib is saved, since the scan mode may have
+                // changed while the dialog was open.
+                if (!completeCheckIn(activity, attempt)) return@setPositiveButton
                 val attendeeName= attendeeToCheckin.attendeeSync.displayName
                 val additionalInfo = getTicketInfoToDisplay(attendeeToCheckin, true)
                 val message = "#$readBarcode"
